The clinic screen gives a patient no way to pass a clinic on to someone else. The name opens the profile and the location icon opens the map, but sending the details to a relative means retyping them.

Pressing and holding the clinic name or its address should open the system share chooser with plain text holding the clinic name, the doctor, the address, the tele and video fees currently on offer, and a map link. Anything missing is left out. Normal taps must work as they do now; only holding the name stops opening the profile.

The screen already holds everything a patient would want to pass on: the clinic's name, its address, its doctor and the fees. None of it can leave the screen as text. The name only has a click listener that starts `ClinicProfileActivity`, and the address is only used to decide whether the location row is shown and to build the query that `openGoogleMap` sends to a map app. So the need is a missing outgoing path, not missing data.

I want the trigger to stay within this fragment. A visible share button would need a layout change, and an options menu entry would depend on how the host activity sets up its toolbar, which I would have to check. A long press on text that is already displayed needs neither of these, and it is a familiar gesture for acting on a piece of text. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The name and the address are the two natural targets. On the name, the long press sits beside the existing click listener. Android treats a press that a long-click listener has consumed as finished, so the profile does not open when the finger is lifted. Today, holding the name and releasing it probably still counts as a click and opens the profile. That is the one existing gesture whose result changes, and the task says so.

For the address, I attach the listener in the branch that makes `rlLocation` visible. When the address text is empty the row is set to `GONE`, so there is nothing to hold and no reason to register anything. The listener goes on `textViewLocation` and not on the location icon, because the icon's job is to open the map and the text is what the user thinks of as the address.

The map link deserves to be in the message, since a recipient will most likely want directions. At present the URL is a local value inside `openGoogleMap`, built from the displayed address with `Uri.encode`. Writing the same expression a second time would let the two links drift apart, so I move it into `getMapUrl` and have both callers use it. `openGoogleMap` still creates an `ACTION_VIEW` intent from the same string, and it still lets the exception through when no app can handle that intent.

For the fees I have two options. I could work out again from the clinic model which consultations are on offer and at what price, or I could read what the screen shows. Working it out again means repeating rules about blocking flags, timings and fee precedence, and any later change to those rules would have to be made in two places. Reading the row's visibility and its amount text guarantees that the message agrees with the screen, and `getMapUrl` already takes the same approach with the address.

`getFeeLine` therefore takes a row id, an amount id and a label. It returns an empty string unless the row is `VISIBLE` and the amount has text. A hidden row means that the consultation is not offered, and quoting its price to a third party would mislead them. The amount is copied exactly as displayed, including its rupee prefix and whatever decimals it has, because reformatting it would make the message differ from the screen.

The text itself is one item per line in a fixed order: clinic name, doctor name, address, tele-consultation fee, video consultation fee, map link. Each missing item becomes an empty string, and the empty ones are filtered out before joining, so the message never contains blank lines or a label without a value. The map link is only built when there is an address, because a search link with an empty query helps nobody.

Take a clinic named "City Clinic" at "12 Main St", whose doctor has no name in the model, with the tele row visible and showing 300 after the rupee prefix, and with the video row hidden. Under the present lines, holding the address does nothing that this fragment defines. Under the new lines, the chooser opens with four lines of text: "City Clinic", "12 Main St", "Tele-consultation: " followed by the displayed amount, and the map link whose query ends in "12%20Main%20St". Tapping the location icon for the same clinic opens that same link, just as it does now.

As a second input, take a clinic that has a name but an empty address, with both fee rows hidden and a doctor name present. The location row is gone, so only the name can be held. The message then has two lines, the clinic name and the doctor name, with no map link. If the clinic has neither a name nor an address, `getShareText` returns an empty string even when a doctor name is present, because a message that does not identify the clinic is pointless.

That last case decides the return type of `shareClinicDetails`. It returns `false` when there is nothing to share, which tells Android that the long press was not consumed, so releasing the name still acts as an ordinary click. In every other case it returns `true`, even if starting the chooser fails, because by then the gesture has been recognised and opening the profile on top of a failure would be confusing.

I wrap the share intent in `Intent.createChooser` instead of starting `ACTION_SEND` directly. The user then picks the target each time, and the system shows its own message when no app accepts plain text, so this path does not have the missing-handler problem that `openGoogleMap` leaves uncaught. The clinic name also goes in as the subject, which mail apps can use and messaging apps generally ignore. The `try` with `printStackTrace` follows the way `openTimeSlotActivity` guards its own launch.

Nothing outside the fragment has to change. `DoctorWithClinicListActivity` creates it with the no-argument constructor, and that stays as it is, as do the arguments it reads. The new functions are all private. The chooser title and the two fee labels are literals in the code; moving them to string resources would be a sensible step if the app gets translated, but it would reach beyond this fragment.

A test should launch the fragment with a named clinic that has an address, long-press the name, and check that an `ACTION_CHOOSER` intent wraps an `ACTION_SEND` intent of type "text/plain" with the expected lines in order. It should repeat this with a hidden fee row and with an empty address, to show that those lines disappear. It should also check that a plain click on the name still starts `ClinicProfileActivity`, and that the location icon still sends the same URL as the one in the shared text.

@@ -5,7 +5,9 @@
  * arguments into the clinic, doctor, children, headerDate and otherDoctors fields.
  * onActivityCreated then runs setUpDataWithView, which reads those fields, so it needs the
  * arguments already loaded. Tapping another doctor builds a ChildDoctor and passes it back to the
- * host through the SimpleCallbackListener field.
+ * host through the SimpleCallbackListener field. A long press on the clinic name or address opens
+ * the system share chooser with the clinic's details as plain text, built from what the screen
+ * shows at that moment.
  */
 package com.soldarel.connect.fragments
 
@@ -156,6 +158,12 @@
             // OR-ing the flag underlines the name while keeping any paint flags already set.
             requireView().findViewById<TextView>(R.id.textViewClinicName)?.paintFlags = requireView().findViewById<TextView>(R.id.textViewClinicName).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+            // A consumed long press is not followed by a click, so sharing does not also open the
+            // clinic profile.
+            requireView().findViewById<TextView>(R.id.textViewClinicName)?.setOnLongClickListener {
+                shareClinicDetails()
+            }
+
             requireView().findViewById<TextView>(R.id.textViewClinicName)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     AppAndroidUtils.hideKeyboard(activity as Activity)
@@ -191,6 +199,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlLocation)?.visibility = View.GONE
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlLocation)?.visibility = View.VISIBLE
+                // The address text shares the clinic; the location icon keeps opening the map.
+                requireView().findViewById<TextView>(R.id.textViewLocation)?.setOnLongClickListener {
+                    shareClinicDetails()
+                }
             }
 
             requireView().findViewById<TextView>(R.id.textViewAskQuery)?.setOnClickListener {
@@ -256,12 +268,18 @@
 
     //**********OPEN GOOGLE MAP FOR CLINIC LOCATION*********
     private fun openGoogleMap() {
+        // Nothing here catches the exception thrown when no app can handle the view intent.
+        val trackingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getMapUrl()))
+        startActivity(trackingIntent)
+    }
+
+    /**
+     * The map link for the clinic, used both by the location icon and by the shared details.
+     */
+    private fun getMapUrl(): String {
         // The query is built from the address as displayed, with Uri.encode escaping it, so "12
-        // Main St" becomes "12%20Main%20St". Nothing here catches the exception thrown when no app
-        // can handle the view intent.
-        val mapUrl = "http://maps.google.co.in/maps?q=" + Uri.encode(requireView().findViewById<TextView>(R.id.textViewLocation)?.text.toString())
-        val trackingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
-        startActivity(trackingIntent)
+        // Main St" becomes "12%20Main%20St".
+        return "http://maps.google.co.in/maps?q=" + Uri.encode(requireView().findViewById<TextView>(R.id.textViewLocation)?.text.toString())
     }
 
     private fun buyTeleConsultation() {
@@ -348,6 +366,20 @@
         }
     }
 
+    /**
+     * One line of the shared details for a consultation fee, such as "Video consultation: "
+     * followed by the amount on screen. A hidden row means the consultation is not offered, and
+     * gives an empty string.
+     */
+    private fun getFeeLine(rowId: Int, amountId: Int, label: String): String {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        val amount = requireView().findViewById<TextView>(amountId)?.text
+        if (row?.visibility != View.VISIBLE || amount.isNullOrEmpty()) {
+            return ""
+        }
+        return "$label: $amount"
+    }
+
     //****ASK QUERY(OPEN MESSAGE ACTIVITY)****
     private fun openMessageActivity() {
         try {
@@ -380,6 +412,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    //****SHARE CLINIC DETAILS AS PLAIN TEXT****
+    /**
+     * Returns whether the long press was used. With nothing to share it returns false, so the
+     * press is still handled as a normal click.
+     */
+    private fun shareClinicDetails(): Boolean {
+        val details = getShareText()
+        if (details.isEmpty()) {
+            return false
+        }
+        try {
+            AppAndroidUtils.hideKeyboard(requireActivity())
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, clinic?.name ?: "")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+            // The chooser shows its own message when no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share clinic details"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * The details to share, one per line, with missing ones left out. The result is empty when
+     * the clinic has neither a name nor an address.
+     */
+    private fun getShareText(): String {
+        val clinicName = clinic?.name ?: ""
+        val address = requireView().findViewById<TextView>(R.id.textViewLocation)?.text?.toString() ?: ""
+        if (clinicName.isEmpty() && address.isEmpty()) {
+            return ""
+        }
+
+        val lines = listOf(
+            clinicName,
+            doctor?.doctor_name ?: "",
+            address,
+            getFeeLine(R.id.rlTeleConsult, R.id.textViewTeleConsultationAmount, "Tele-consultation"),
+            getFeeLine(R.id.rlVideoConsult, R.id.textViewVideoConsultationAmount, "Video consultation"),
+            // Without an address the map link would search for nothing.
+            if (address.isEmpty()) "" else getMapUrl()
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun openTimeSlotActivity(value: String, typeOfClinic: String, videoFee:String) {
         try {
             // Missing child or clinic ids and names are sent as "". The flag is false and a fresh
